JudgeContestWorkActivity accepts any contest id. When the id extra is missing, the id becomes 0, and the screen still builds both page fragments for a contest that cannot exist. The user is left with a title bar and two tabs that belong to no contest.

A contest id should count as usable only when it is positive. If the screen starts without a usable id, it should close itself before any page is created. Calling launch with a zero or negative id should not open the screen at all. Positive ids must behave as they do today, and a missing contest name should still only leave the title blank.

The screen depends on one value, the contest id. initArgs reads it with getIntExtra and a default of 0, and the comment on the field says that the value goes unchanged to both page fragments. So a missing extra is not treated as an error anywhere in this path. It turns into the number 0 and travels on as if it were a real contest.

The contest name, by contrast, already has a deliberate rule for the missing case: it becomes an empty string, and the title is blank. That is harmless, because the name is only displayed. The id decides what the pages are about, so the screen has nothing sensible to show without it. The two extras therefore deserve different treatment, and I leave the name alone.

I treat every id of zero or below as unusable, not just an absent extra. Zero is already what the present code produces for a missing extra, so an explicit 0 and a missing one cannot be told apart once initArgs has run. A negative number is no more plausible as an id. I could ask the Intent whether the extra is present, but that would still let 0 and -1 through, and it would not catch an extra stored under the right key with the wrong type, for which getIntExtra also returns the default.

The check in the activity belongs at the top of initView, before the title is set and before the pager gets its adapter. Calling finish alone is not enough, because it only requests that the activity close and does not stop the method that is running. Without a return after it, the adapter would still be attached. With the return, no FragmentStatePagerAdapter exists, so getItem can never run with a bad id.

I considered calling finish in initArgs, right where the value is read. That method cannot prevent the base class from going on to initView, which it probably does unconditionally, so initView would need its own check anyway. Keeping the decision in initView means that one condition covers both closing the screen and skipping the setup. initArgs goes on doing nothing but reading extras.

launch gets the same check, because it already knows the id before it builds the Intent. Starting an activity only for it to close at once would probably show as a flicker. The check in initView is still needed, since an Intent can be built without launch. To keep the two from drifting apart, both ask one private function in the companion, isValidContestId, and the fallback value becomes a named constant that the field initialiser and initArgs share.

Take an Intent that carries only the name "Spring". Today contestId becomes 0, the title reads "Spring", and the pager adapter is attached with 0 as the id for its pages. Under the new lines contestId is still 0, but isValidContestId(0) is false, so initView calls finish and returns before touching the title or the pager. With an id of 42 the condition is false, and initView goes on to the title and the adapter exactly as now.

For launch, an id of -1 is put into an Intent today like any other number. Afterwards the method returns first and no Intent is built. JudgeContestListFragment calls launch with item.id and item.zTitle, and the signature does not change, so that call still compiles and positive ids open the screen as before. It remains to be checked that the list never carries a real contest with an id of 0. That is unlikely, given that 0 already stands for a missing id here. I do not add a message for the user, because that would need a text which this screen does not have.

One side effect concerns titles, which is a public lateinit property assigned in initView. On the early return it is never assigned, so reading it on a closing screen throws UninitializedPropertyAccessException. The comment already warns about reading it too early, and I extend it to cover this case. I prefer that to filling the list for a screen that has no tabs. The comment on contestId and the header description also need to state the new rule, since the id is no longer passed on in every case.

A test should start the activity with no id extra, with 0 and with -1, and assert that it is finishing and that the pager has no adapter. It should then start it with 1, the smallest accepted id, and assert that the adapter is present and the title shows the given name. A further case with a positive id and no name should keep the screen open with a blank title. For launch, the test should assert that 0 and -1 start no activity, and that 1 starts one with both extras set.

@@ -2,8 +2,11 @@
  * Shows one contest's entries in a screen with a title bar, a two-page pager and a tab strip kept
  * in step with it. launch puts the contest id and name into Intent extras under the companion
  * keys. initArgs reads them back, and initView then uses them for the title and for both page
- * fragments. The tab titles list and the pager page count must stay the same length so each tab
- * index maps to one page.
+ * fragments. Only a positive contest id is usable: launch ignores any other id, and a screen that
+ * is started without a usable id closes itself before any page fragment is created.
+ *
+ * The tab titles list and the pager page count must stay the same length so each tab index maps to
+ * one page.
  */
 package com.drabenix.kit.ui.judge.contest
 
@@ -32,12 +35,14 @@
  */
 class JudgeContestWorkActivity : BaseCommunityActivity<ZActivityJudgeContestWorkBinding>() {
     /**
-     * Becomes 0 when the extra is missing; it is passed unchanged to both page fragments.
+     * Becomes NO_CONTEST_ID when the extra is missing. A usable id is passed unchanged to both page
+     * fragments; with any other value initView closes the screen, so no fragment ever receives it.
      */
-    private var contestId: Int = 0
+    private var contestId: Int = NO_CONTEST_ID
     /**
      * Assigned in initView before the navigator adapter is set; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It stays unassigned when the screen closes itself for
+     * lack of a usable contest id.
      */
     lateinit var titles: ArrayList<String>
     /**
@@ -47,7 +52,8 @@
 
     override fun initArgs() {
         super.initArgs()
-        contestId = intent.getIntExtra(INTENT_KEY_CONTEST_ID, 0)
+        // Only read here; initView decides whether the screen can be shown with this id.
+        contestId = intent.getIntExtra(INTENT_KEY_CONTEST_ID, NO_CONTEST_ID)
         // A missing extra becomes "" so the title shows blank instead of failing on null.
         contestName = intent.getStringExtra(INTENT_KEY_CONTEST_NAME)?: ""
     }
@@ -59,6 +65,12 @@
 
     override fun initView() {
         super.initView()
+        if (!isValidContestId(contestId)) {
+            // finish() does not stop this method, so return before the pager gets an adapter that
+            // would create pages for a contest that does not exist.
+            finish()
+            return
+        }
         mBinding.tvTitle.text = contestName
         mBinding.vp.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -138,9 +150,26 @@
         const val INTENT_KEY_CONTEST_ID = "intent_key_contest_id"
         const val INTENT_KEY_CONTEST_NAME = "intent_key_contest_name"
         /**
+         * Stands for a missing contest id; isValidContestId must reject it.
+         */
+        private const val NO_CONTEST_ID = 0
+
+        /**
+         * The one rule for usable ids, shared by launch and initView so that launch never opens a
+         * screen that would close itself at once.
+         */
+        private fun isValidContestId(contestId: Int): Boolean {
+            return contestId > NO_CONTEST_ID
+        }
+
+        /**
          * Uses the same companion keys that initArgs reads, so callers cannot mismatch them.
+         * Does nothing when contestId is zero or negative, because there is no contest to show.
          */
         fun launch(context: Context, contestId: Int, contestName: String) {
+            if (!isValidContestId(contestId)) {
+                return
+            }
             Intent(context, JudgeContestWorkActivity::class.java).let {
                 it.putExtra(INTENT_KEY_CONTEST_ID, contestId)
                 it.putExtra(INTENT_KEY_CONTEST_NAME, contestName)
